A pending install referrer is handed out whenever the first screen asks for it, however long ago it arrived. If someone installs from a link but first opens the app days later, that launch still jumps to the linked file and may start a download the user no longer connects with anything. A referrer should count only for a launch that follows the install reasonably soon: within a day. After that it should be used up and ignored. Referrers stored by the current build, which carry no arrival time, must keep working after the update.

Today onReceive writes the raw referrer string under PENDING_KEY in the default shared preferences and nothing else. getPendingInstall reads that string, removes it and parses it into a File plus a download flag. Only that removal ever clears the stored value. So the referrer lives until the first call, however late. The class comment says it is kept "until the first screen asks for it". That is the weakness: the stored value has no notion of age.

The broadcast comes right after the store finishes installing. The natural case is that the user taps open within minutes, and then the referrer is exactly what the launch should act on. If the app sits unopened for days, the link that caused the install is long forgotten. Opening straight into a file, and possibly starting its download because op=dl, is then surprising. I want a referrer older than a day to be treated as if nothing were pending.

To know the age I need the arrival time, so onReceive also stores System.currentTimeMillis() under a second key, PENDING_TIME_KEY, in the same editor as the string. A later broadcast then replaces the referrer and its time together. I add a key rather than folding the time into the stored string. The string under PENDING_KEY stays the raw referrer, so a value written by the current build still reads the same way, and the parsing code is untouched. The limit is a constant, MAX_AGE_MILLIS, built with TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import.

In getPendingInstall the order matters. I read the time right after confirming a referrer exists, then remove both keys in one edit, and only then decide whether the referrer is stale. A stale referrer is therefore used up like one without fid or asf: the call returns null and so does the next one. If I checked age before removing, an expired referrer would sit in preferences for good and be re-read on every launch. I extend the comment above the removal to say this.

The age test goes into a small static helper, isStale(receivedAt, now). It is package-private so a plain unit test can pin its bounds without shared preferences. Two edge cases shape it. First, a referrer written by the current build has no time, so getLong returns the default I pass, -1. Throwing such a referrer away right after an update would drop a real pending install, so a negative time counts as fresh. Second, the device clock may have been set back since the broadcast, making now - receivedAt negative. The age is then unknown, and since a negative value is never greater than the limit, such a referrer also counts as fresh. That is the lenient choice, matching the behaviour before the change. Exactly a day old is still fresh, because the test is strictly greater than.

Some examples. A referrer fid=12&op=dl arrives at time T. If the first screen asks at T plus two hours, the present code returns a File with id 12 and download true. The new code returns the same, since the age is below MAX_AGE_MILLIS. If it asks at T plus three days, the present code still returns id 12 with download true. The new code returns null, and both keys are already gone, so a second call also returns null. A referrer asf=x stored by the current build, with no time key, gives asf_id x with download false both now and after the change.

Callers notice only the new null case. MainActivity calls getPendingInstall(this) and already has to handle null, because null is returned whenever nothing is pending or the referrer names no file. A stale referrer simply joins those cases. The method javadoc says null means nothing is pending, so I extend it to name the age limit. I also update the file's header comment and the class javadoc, which both describe the referrer as kept until asked for.

I considered clearing the referrer from onReceive or via a scheduled job after a day. But nothing runs reliably at that moment, and the only reader is getPendingInstall, so deciding at read time is enough and keeps everything in this one class. Making the age a parameter of getPendingInstall would change a signature other code relies on for no gain.

A test should fix isStale at a negative time (fresh), at now minus exactly MAX_AGE_MILLIS (fresh), one millisecond beyond that (stale), and with receivedAt ahead of now (fresh). An instrumented test should store a referrer with an old time key and check that getPendingInstall returns null. It should also check that the next call returns null and that the time key is gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest install referrer in default shared preferences and hands it out once, as a file
- * plus a download flag. onReceive only stores the raw string, replacing any earlier one.
- * getPendingInstall reads it, removes it and parses it.
+ * Keeps the latest install referrer in default shared preferences, with the time it arrived, and
+ * hands it out once, as a file plus a download flag, as long as it is not older than a day.
+ * onReceive only stores the raw string and its arrival time, replacing any earlier pair.
+ * getPendingInstall reads them, removes them and parses the referrer unless it has gone stale.
  */
 package mobile9.receiver;
 
@@ -14,17 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mobile9.backend.model.File;
 
 /**
  * Receives the store's install referrer (com.android.vending.INSTALL_REFERRER) when the app is
- * installed from a link, and keeps it until the first screen asks for it. The referrer carries the
- * same parameters as a deep link: fid or asf names the file, op=dl asks for its download.
+ * installed from a link, and keeps it until the first screen asks for it, for at most a day. The
+ * referrer carries the same parameters as a deep link: fid or asf names the file, op=dl asks for
+ * its download.
  */
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
     private static final String PENDING_KEY = "pending_install";
+    /** When the pending referrer arrived, in milliseconds since the epoch. */
+    private static final String PENDING_TIME_KEY = "pending_install_time";
+    /**
+     * How long a referrer stays usable. It arrives just after the install, so one that has waited
+     * longer than this no longer belongs to a launch the user connects with the link.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +43,27 @@
         if (referrer != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(PENDING_KEY, referrer)
+                    .putLong(PENDING_TIME_KEY, System.currentTimeMillis())
                     .apply();
         }
     }
 
     /**
+     * Whether a referrer that arrived at receivedAt is too old to use at now. A referrer stored
+     * without a time, as one kept before times were recorded, counts as fresh; so does one whose
+     * time lies ahead of now, since the clock has then been set back and its age is unknown.
+     */
+    static boolean isStale(long receivedAt, long now) {
+        if (receivedAt < 0) {
+            return false;
+        }
+        return now - receivedAt > MAX_AGE_MILLIS;
+    }
+
+    /**
      * The file the install referrer names, under "f", and whether to download it, under
-     * "download"; handed out once. null when nothing is pending.
+     * "download"; handed out once. null when nothing is pending or when the pending referrer
+     * arrived more than a day ago.
      */
     public static Map<String, Object> getPendingInstall(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,9 +71,13 @@
         if (referrer == null) {
             return null;
         }
-        // Removed before parsing, so even a referrer without fid or asf is used up, and the next
-        // call returns null.
-        preferences.edit().remove(PENDING_KEY).apply();
+        long receivedAt = preferences.getLong(PENDING_TIME_KEY, -1);
+        // Removed before parsing, so even a referrer without fid or asf, or one that has gone
+        // stale, is used up, and the next call returns null.
+        preferences.edit().remove(PENDING_KEY).remove(PENDING_TIME_KEY).apply();
+        if (isStale(receivedAt, System.currentTimeMillis())) {
+            return null;
+        }
 
         // The referrer is appended as a query string so that Uri can split it. For example,
         // fid=12&op=dl gives fid 12 with download true.
